Every request goes through the header builder, and a few steps there cost more than they need to. Whenever the caller supplies no deviceId, the device id is fetched from DeviceIdGenerator again, GET requests included, although it normally stays the same for the whole process. For POST requests the signature input is built in a way that can copy a large request body more than once. The header map is also rehashed when the added entries push it past its capacity.

Make this per-request path cheaper. The resulting headers and signatures must stay exactly as they are today. One difference is expected: once a non-empty device id has been obtained, later requests in the same process keep using it.

`resetEncodeHeader` runs once for every request the Volley client sends, GET and POST both. Before GET returns early, it does three things. It copies the caller's header map into a fresh `HashMap`. It looks up the deviceId entry. If that entry is empty, it calls `DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext())`. For other methods it also builds a timestamp, signs `timeStamp + parameter text + last four characters of the device id` with SHA-256, and fills in the consult header.

The most expensive repeated step is the device id read. Its implementation lives elsewhere, but a generator of this kind probably reads preferences or a file, or derives the id from hardware properties. That is more work than a map lookup. The result is the same from one request to the next. So a client that never passes its own deviceId pays for that read on every call, including the cheapest GET.

I want to read it once and reuse it. The value is kept in a private static volatile field, behind a small private helper. Only a non-empty result is stored. If the generator returns null or an empty string, that result goes back to the caller unchanged, exactly as now, and the next request asks again. This matters because early in start-up, or before the platform context is ready, the generator may not yet have an id. Storing that empty result would leave every later request without one. Two threads that miss the cache at the same moment both read the generator and both store the same id. That is harmless, so no lock is needed.

The caller's own deviceId still wins. The lookup stays `TextUtils.isEmpty` on the copied map, and the helper is consulted only when that is empty. I also hold the resolved id in a local variable. The signature call then takes it from there, and does not look the key up in the map a second time. The local always equals the map entry. If the caller's value was non-empty the local is that value; otherwise the local is exactly what was just put into the map.

The second cost is `getSignValue`. It builds the signature input with `timeStamp + postData + diviceId.substring(...)`. The compiler turns that into a default-sized `StringBuilder`. Such a builder starts small and grows as text is appended, so a long parameter string can be copied into a fresh buffer more than once before `toString()` copies it again. Request bodies can be the largest strings this class handles, and the hash has to read all of them anyway. Copying them into a buffer once is enough.

The total length is known before anything is appended: the timestamp, the body text and a four-character suffix. So I size the builder up front and append the three pieces in the same order.

Two details need care here if behaviour is to stay the same. The first is the suffix. It stays computed with the same `diviceId.substring(diviceId.length() - 4, diviceId.length())` call. A device id shorter than four characters still throws `StringIndexOutOfBoundsException`, and a null one still throws `NullPointerException`. If I used `StringBuilder.append(CharSequence, int, int)` instead, the short-id case would throw a plain `IndexOutOfBoundsException`, and I do not want the exception to change.

The second is a null `postData`. String concatenation turns null into the four characters "null", and `StringBuilder.append((String) null)` does the same. So the capacity counts four characters in that case, and the hashed text is identical. Computing the suffix before the builder reorders nothing that matters: reading `timeStamp` and `postData` has no side effects.

Example: timestamp "123", parameter text "{a=1}", device id "abcd1234". Today the hashed string is "123{a=1}1234". With the sized builder it is again "123{a=1}1234", built with capacity 3 + 5 + 4 = 12 and no growth. The SHA-256 value sent in the signature header is therefore the same. The server recomputes the signature from these same headers, so this equality is the property that must not move.

The third cost is smaller. `new HashMap<>()` followed by `putAll` sizes the table for the caller's entries only. Up to four more keys follow: deviceId, timestamp, signature and consult. Take a caller map of ten entries. `putAll` into the empty map yields a 16-slot table with a threshold of 12. Adding the four extra keys brings the count to 14 and forces a resize to 32 in the middle of the request.

I create the map with room for the caller's entries plus four, at the default load factor. For ten entries that is (10 + 4) * 4 / 3 + 1 = 19, which gives a 32-slot table from the start. For a null header the capacity is 4 * 4 / 3 + 1 = 6, which becomes an 8-slot table with a threshold of 6. That holds the four possible entries without growing. The copy remains a new map, so the caller's header map is still left untouched.

I considered going further. I could feed the timestamp, body and suffix into a `MessageDigest` directly and skip the intermediate string, or avoid `RSAUtils` parsing the public key for every consult. Both would replace library calls whose exact output I do not control: the charset and hex case of `SHAHexUtils`, and the padding and encoding of `RSAUtils`. Any difference there would break what the server checks. The consult branch also runs only when a new work key is requested, not on every call. The device id read, the builder sizing and the map sizing are safe because the values that leave this class stay byte for byte the same.

What changes for callers is narrow. Once the process has a non-empty device id, the generator is not consulted again. If its stored id were replaced while the process runs, requests would keep the earlier value until restart. That is the expected trade-off, and I mention it in the task. Everything else stays as it was: header keys and values, the null consult entry, the early return for GET, the exceptions for bad ids, and both `getEncodeContent` paths. I update the comments on the device id fallback and on the signature builder so they describe the new behaviour.

A test should pin down a few things. A POST with a known parameter and a caller-supplied deviceId must still produce the signature of the plain concatenation. Two requests without a caller deviceId must carry the same generated id, with a caller-supplied id taking precedence over the stored one. A three-character deviceId on POST must still throw `StringIndexOutOfBoundsException`. The header map passed in must not change after the call.

@@ -38,6 +38,12 @@
         return publicRSAKey;
     }
 
+    /**
+     * Device id from DeviceIdGenerator, kept after the first non-empty read so that requests
+     * without a caller deviceId do not go back to the generator every time.
+     */
+    private static volatile String cachedDeviceId;
+
     /*
     * get signature
      */
@@ -46,13 +52,15 @@
         // Plain concatenation with no separator: timestamp "123", data "{a=1}" and deviceId
         // "abcd1234" give "123{a=1}1234". diviceId needs at least four characters, or substring
         // throws StringIndexOutOfBoundsException.
-        String mBuilder = timeStamp +
+        String suffix = diviceId.substring(diviceId.length() - 4, diviceId.length());
 
-                postData +
+        // Sized up front so a large postData is copied into the builder once, instead of again
+        // each time a growing builder enlarges its buffer. A null postData appends "null".
+        StringBuilder mBuilder = new StringBuilder(timeStamp.length()
+                + (postData == null ? 4 : postData.length()) + suffix.length());
+        mBuilder.append(timeStamp).append(postData).append(suffix);
 
-                diviceId.substring(diviceId.length() - 4, diviceId.length());
-
-        return SHAHexUtils.getSHA256(mBuilder);
+        return SHAHexUtils.getSHA256(mBuilder.toString());
 
     }
 
@@ -70,21 +78,40 @@
 
     }
 
+    /*
+    * device id for requests whose caller did not set one
+     */
+    private static String getDeviceId() {
+        String deviceId = cachedDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext());
+            // Only a non-empty id is kept; an empty read is returned as is and retried next time.
+            if (!TextUtils.isEmpty(deviceId)) {
+                cachedDeviceId = deviceId;
+            }
+        }
+        return deviceId;
+    }
+
     /**
      * 加密获取网络请求header
      */
     public static HashMap<String, String> resetEncodeHeader(String httpMethod, HttpInputData httpInputData) {
         // The copy leaves the caller's header map unchanged.
-        HashMap<String, String> encodeHeader = new HashMap<>();
         HashMap<String, String> header = httpInputData.getHeader();
+        // Room for the caller's entries plus deviceId, timestamp, signature and consult, so the
+        // map is not rehashed while the request headers are filled in.
+        HashMap<String, String> encodeHeader = new HashMap<>(((header == null ? 0 : header.size()) + 4) * 4 / 3 + 1);
         if (header != null) {
             encodeHeader.putAll(header);
         }
 
         // A non-empty deviceId from the caller wins; otherwise DeviceIdGenerator's value is filled
-        // in for every method, GET included.
-        if (TextUtils.isEmpty(encodeHeader.get(YuHeaderConst.HEADER_KEY_DIVICEID))) {
-            encodeHeader.put(YuHeaderConst.HEADER_KEY_DIVICEID, DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext()));
+        // in for every method, GET included. That value is read once and then reused.
+        String deviceId = encodeHeader.get(YuHeaderConst.HEADER_KEY_DIVICEID);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getDeviceId();
+            encodeHeader.put(YuHeaderConst.HEADER_KEY_DIVICEID, deviceId);
         }
 
         // GET requests return here, without timestamp, signature or consult.
@@ -96,7 +123,7 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         encodeHeader.put(YuHeaderConst.HEADER_KEY_TIMESTAMP, timeStamp);
         // getParameter() must be non-null, because its toString() text is what gets signed.
-        encodeHeader.put(YuHeaderConst.HEADER_KEY_SIGNATURE, getSignValue(timeStamp, httpInputData.getParameter().toString(), encodeHeader.get(YuHeaderConst.HEADER_KEY_DIVICEID)));
+        encodeHeader.put(YuHeaderConst.HEADER_KEY_SIGNATURE, getSignValue(timeStamp, httpInputData.getParameter().toString(), deviceId));
         // A new work key is made when the caller asks with consult "1", or when encryption is on
         // and no key is held yet.
         if ((header != null && "1".equals(header.get(YuHeaderConst.HEADER_KEY_CONSULT)))
